The focus commands on a kind-2 handler each spell out which autofocus states count as "focused" and which count as "scanning". The same two conditions are copied into getFocusStateInfo, isFocused and isFocusing, and a comment already asks maintainers to keep the copies in step by hand. Each command also guards a missing session state and a missing afState with two separate, identical null replies. The focus state sets should be defined once so the three replies cannot disagree. Every reply, including null for unknown state, must stay exactly as it is today.

The focus branch of onMethodCall answers four methods, and three of them classify camera.state.afState. getFocusStateInfo builds a map whose isFocusing entry compares afState against CONTROL_AF_STATE_ACTIVE_SCAN and CONTROL_AF_STATE_PASSIVE_SCAN, and whose isFocused entry compares it against CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_PASSIVE_FOCUSED. The isFocused and isFocusing methods then repeat those same two-constant comparisons verbatim. The comment in isFocused says outright that the two copies must be kept in step, so the duplication is already recognised as a hazard and is only held together by a note.

The weakness is real: if one more state ever needs to count as focused, say a locked-but-not-focused state handled differently, a maintainer has to find and change two places for each set. Missing one would make getFocusStateInfo report isFocused true while the standalone isFocused call reports false for the same afState, which the Dart side would have no way to reconcile.

The second duplication is the guard pair at the top of each of these three cases. Each first checks camera.state == null and replies null, then checks camera.state.afState == null and replies null. Both branches do exactly the same thing, so they are one condition written twice. Collapsing them into a single short-circuit test keeps the reply identical: if state is null the right-hand side is never evaluated, and if state is present but afState is null the reply is still null.

I want the two state sets to live in one place each, as private static predicates on the handler that take the AF state as an int. isFocusedState covers FOCUSED_LOCKED and PASSIVE_FOCUSED, and isScanningState covers ACTIVE_SCAN and PASSIVE_SCAN. The comment currently sitting in getFocusStateInfo about the sets being disjoint and about inactive or not-focused-locked leaving both false belongs on these predicates now, because that is where the sets are defined; the "keep the two in step" comment in isFocused and the "same scanning test" comment in isFocusing become false once there is only one definition, so they go.

An alternative the code suggests is to have isFocused and isFocusing build the full focus map and pick one entry out of it. That would remove the duplication too, but it allocates a HashMap and calls CaptureState.afStateName on every simple boolean query, and it couples the standalone replies to the map's key names. Small static predicates are cheaper and clearer. I also do not want to move the null guards into a shared helper that writes to result, because each case still returns early in its own way and the switch reads better with the reply visible in the case.

Taking the AF state as an int relies on auto-unboxing of camera.state.afState, which the present comparisons already rely on: comparing it with == against an int constant unboxes it in the same way. The combined null check runs before any call, so no unboxing of null can happen on these paths. The predicates stay private and static; nothing outside the class depends on them, and the public fields kind and camera and the constructor are untouched.

Example: with a session state whose afState is CONTROL_AF_STATE_PASSIVE_FOCUSED, today getFocusStateInfo replies a map with isFocusing false and isFocused true, isFocused replies true and isFocusing replies false. After the change isScanningState gives false and isFocusedState gives true, so the map and both standalone replies are the same values. With a state present but afState null, today each of the three methods passes the first guard, hits the second and replies null; afterwards the single combined condition is true and they reply null.

A case like CONTROL_AF_STATE_ACTIVE_SCAN gives isFocusing true and isFocused false both before and after, and a state outside both sets, such as inactive, gives false for both flags in either version. getAfState is not touched: it replies afState as-is, including null, and needs no classification.

Nothing else in the file has to move. The exposure branch and the intrinsics branch do not look at afState except in reset, which only clears it. The CaptureRequest import stays, since the predicates still use its constants. The file header describing kind 2 as serving focus queries remains accurate.

A test should pin down, for each of the four scan and focus constants plus one state outside both sets, that getFocusStateInfo's isFocusing and isFocused entries equal the replies of the isFocusing and isFocused methods, and that all three methods reply null both when camera.state is null and when only afState is null. That check is exactly the guarantee the old comments asked humans to maintain.

@@ -25,6 +25,25 @@
     public final CameraSession camera;
 
     public CameraMethodHandler(CameraSession camera, int kind) { this.kind = kind; this.camera = camera; }
+
+    /**
+     * True for the AF states in which the lens has settled on a subject. Shared by
+     * getFocusStateInfo and isFocused so the two replies cannot drift apart.
+     */
+    private static boolean isFocusedState(int afState) {
+        return afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+    }
+
+    /**
+     * True for the AF states in which a scan is in progress. The set is disjoint from the one in
+     * isFocusedState, so at most one of the two is true; states such as inactive or
+     * not-focused-locked give false for both.
+     */
+    private static boolean isScanningState(int afState) {
+        return afState == CaptureRequest.CONTROL_AF_STATE_ACTIVE_SCAN
+                || afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_SCAN;
+    }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -135,24 +154,15 @@
             case 2:
                 switch (call.method) {
                     case "getFocusStateInfo":
-                        if (camera.state == null) {
-                            result.success(null);
-                            return;
-                        }
-                        if (camera.state.afState == null) {
+                        if (camera.state == null || camera.state.afState == null) {
                             result.success(null);
                             return;
                         }
                         Map<String, Object> focusInfo = new HashMap<>();
                         focusInfo.put("afState", camera.state.afState);
                         focusInfo.put("afStateName", CaptureState.afStateName(camera.state.afState));
-                        // Scanning and focused are tested against disjoint state sets, so at most
-                        // one flag is true; states such as inactive or not-focused-locked leave
-                        // both false.
-                        focusInfo.put("isFocusing", camera.state.afState == CaptureRequest.CONTROL_AF_STATE_ACTIVE_SCAN
-                                || camera.state.afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_SCAN);
-                        focusInfo.put("isFocused", camera.state.afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED
-                                || camera.state.afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED);
+                        focusInfo.put("isFocusing", isScanningState(camera.state.afState));
+                        focusInfo.put("isFocused", isFocusedState(camera.state.afState));
                         result.success(focusInfo);
                         break;
                     case "getAfState":
@@ -163,31 +173,18 @@
                         result.success(camera.state.afState);
                         break;
                     case "isFocused":
-                        if (camera.state == null) {
+                        if (camera.state == null || camera.state.afState == null) {
                             result.success(null);
                             return;
                         }
-                        if (camera.state.afState == null) {
+                        result.success(isFocusedState(camera.state.afState));
+                        break;
+                    case "isFocusing":
+                        if (camera.state == null || camera.state.afState == null) {
                             result.success(null);
                             return;
                         }
-                        // Same focused test as in getFocusStateInfo; keep the two in step if the
-                        // set of states changes.
-                        result.success(camera.state.afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED
-                                || camera.state.afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED);
-                        break;
-                    case "isFocusing":
-                        if (camera.state == null) {
-                            result.success(null);
-                            return;
-                        }
-                        if (camera.state.afState == null) {
-                            result.success(null);
-                            return;
-                        }
-                        // Same scanning test as the isFocusing entry of getFocusStateInfo.
-                        result.success(camera.state.afState == CaptureRequest.CONTROL_AF_STATE_ACTIVE_SCAN
-                                || camera.state.afState == CaptureRequest.CONTROL_AF_STATE_PASSIVE_SCAN);
+                        result.success(isScanningState(camera.state.afState));
                         break;
                     default:
                         result.notImplemented();
